FilterWithIndex describes itself as filtering by a predicate, yet the first value the predicate rejects completes the sequence and stops the upstream. Someone who wants to keep, say, every value at an even index gets one value and then completion. Let whoever constructs the operator choose, for value-only and indexed predicates alike, that rejected values are merely dropped and the sequence carries on, with limited downstream requests still being met. The choice should be readable on the operator, as the predicate is. Existing constructor calls must keep stopping at the first rejection, and the documentation should describe both behaviours.

The class comment says the operator filters based on a predicate function, and the field comment says the predicate receives the values and the source index. The branch in onNext does something narrower. An accepted value goes to subscriber.onNext, but a rejected one sets done, calls subscriber.onCompleted and unsubscribes. That takes a leading run of matching values; it does not filter. Nothing in the comment warns about it, and neither constructor offers a way out.

Take the source 10, 20, 30, 40 with an indexed predicate that accepts even indexes. At index 0 the value 10 is accepted and passed on. At index 1 the value 20 is rejected, so the subscriber sees completion and the upstream is stopped. The result is just 10, where a reader of the class comment would expect 10 and 30. An index-aware predicate makes this especially awkward, because picking positions is an obvious use for it and almost every such predicate rejects something early.

I don't want to turn the present behaviour into plain filtering outright. Callers that construct the operator today probably rely on completion at the first rejection, and on an endless source the change would turn a finite sequence into one that never ends. So the stopping behaviour stays the default and dropping becomes something one asks for. The class comment then has to state both, since its single sentence is what misleads now.

A separate operator class would also work, but it would repeat the adapter from a one-argument predicate and the whole subscriber for the sake of one differing branch. A boolean fixed at construction fits better: it sits beside predicate as another public final field, and onNext consults it only when a value has been rejected. I call it stopOnMismatch so that true reads as what happens today. Each existing constructor delegates with true, and each gets a sibling that takes the flag.

The one-argument form keeps its anonymous Func2 adapter, which moves into the new two-parameter constructor and hands the flag along. Overload resolution stays simple, because Func1 and Func2 are unrelated interfaces and the existing signatures are untouched. A call that compiles against either present constructor therefore still selects the same one and ends up with the same predicate and the stopping behaviour.

The part that is easy to get wrong is backpressure. If a value is dropped silently, the producer has spent one unit of the downstream's request on something the downstream never receives. Suppose the subscriber asks for 2 items in the example above. The source emits 10 and 20, only 10 gets through, and with nothing more requested the sequence stalls with one item still owed. Calling request(1) in the dropping branch asks for a replacement, so 30 arrives and the request for 2 is met. The stopping branch has no such need, as it completes at once.

With a source that never sets a producer, request(1) has nothing to drive and should simply be recorded by the Subscriber base class, which is harmless. With an unbounded request the extra one should make no difference to a well-behaved producer either. Batching these replacement requests would save some calls when long runs are rejected, but it needs extra state, and one request per dropped value is easy to verify.

In dropping mode the new branch touches neither done nor the subscription. That matters because the source's own completion or error still has to get through afterwards, and done probably guards those terminal calls. With the flag false, the example yields 10 and 30 and then completes when the source does. With the flag true, it yields 10 and completes at the rejection, exactly as now. A source whose values are all rejected gives an empty sequence in both modes, but in dropping mode only once the source has finished.

Tests should pin down the default first: both one-parameter constructors still give 10 alone for a predicate that rejects the second value, and the source is unsubscribed. Then, with false, the indexed predicate should give 10 and 30, which also confirms that dropped values advance the index, and a value-only predicate should drop in the middle and continue. A subscriber that requests 2 from a source honouring backpressure should receive both items without asking again. Last, an error raised by the source after a dropped value should still reach the subscriber.

@@ -9,26 +9,58 @@
 
 /**
  * Filters based on a predicate function and provides the index value to the function.
+ * <p>
+ * By default the first value rejected by the predicate completes the sequence and stops
+ * the upstream. If {@code stopOnMismatch} is {@code false}, rejected values are dropped
+ * instead and the sequence goes on until the source itself terminates.
  * @param <T> the value type
  */
 public final class FilterWithIndex<T> implements Observable.Operator<T, T> {
     /** The predicate taking the values and the source index. */
     public final Func2<? super T, ? super Integer, Boolean> predicate;
+    /** If true, the first rejected value completes the sequence; if false, it is only dropped. */
+    public final boolean stopOnMismatch;
+
+    /**
+     * Constructor, completes the sequence at the first rejected value.
+     * @param predicate the predicate taking the values only
+     */
+    public FilterWithIndex(Func1<? super T, Boolean> predicate) {
+        this(predicate, true);
+    }
 
     /**
      * Constructor.
+     * @param predicate the predicate taking the values only
+     * @param stopOnMismatch true to complete at the first rejected value,
+     *                       false to drop rejected values and continue
      */
-    public FilterWithIndex(Func1<? super T, Boolean> predicate) {
+    public FilterWithIndex(Func1<? super T, Boolean> predicate, boolean stopOnMismatch) {
         this(new Func2<T, Integer, Boolean>() {
             @Override
             public Boolean call(T value, Integer index) {
                 return predicate.call(value);
             }
-        });
+        }, stopOnMismatch);
     }
 
+    /**
+     * Constructor, completes the sequence at the first rejected value.
+     * @param predicate the predicate taking the values and the source index
+     */
     public FilterWithIndex(Func2<? super T, ? super Integer, Boolean> predicate) {
+        this(predicate, true);
+    }
+
+    /**
+     * Constructor.
+     * @param predicate the predicate taking the values and the source index
+     * @param stopOnMismatch true to complete at the first rejected value,
+     *                       false to drop rejected values and continue
+     */
+    public FilterWithIndex(Func2<? super T, ? super Integer, Boolean> predicate, boolean stopOnMismatch) {
         this.predicate = predicate;
+        this.stopOnMismatch = stopOnMismatch;
     }
 
 
@@ -69,11 +101,15 @@
                 }
                 if (result) {
                     subscriber.onNext(t);
-                } else {
+                } else if (stopOnMismatch) {
                     done = true;
                     subscriber.onCompleted();
                     // stop the upstream
                     unsubscribe();
+                } else {
+                    // the dropped value used up one requested item,
+                    // ask the upstream for a replacement
+                    request(1);
                 }
             }
         };
